Brightness changes in the app are always abrupt: the dimming layer jumps to its new darkness in a single step, and at full brightness it vanishes at once. When a schedule changes the level during playback, the viewer sees a sudden flash or drop. Callers should be able to ask for a gradual change over a duration they choose, whether dimming, brightening or returning to full brightness. A new request that arrives mid-transition must take over cleanly from whatever is on screen. Callers that ask for nothing special must keep today's immediate change.

The dimming is a black overlay whose alpha is the inverse of the percent, and updateDimOverlay writes that alpha with one plain assignment. Whatever the previous level was, the next frame shows the new one. At 100 or above the overlay is taken out of the root on the spot, so going back to full brightness is just as sudden. Neither setBrightness nor setBrightnessAndNotify gives a caller any way to ask for something gentler, since they only accept the activity, the percent and, in the first case, whether to persist.

This matters most when the change is not made by a finger on a control. BrightnessScheduler calls setBrightness with persist = true, so a level can move while somebody is simply watching. Going from 100 to 30 there means a clear picture and then 0.7 black over it one frame later. A person dragging a control, on the other hand, probably wants the immediate response, so the gradual behaviour should be something the caller chooses and not a new rule for everyone.

I add a fadeMillis parameter to both public entry points, last in the list and defaulting to 0L. The existing Kotlin calls, positional or with persist named, keep compiling and keep the direct assignment. The value is handed through applyWindowBrightness to updateDimOverlay, where the decision belongs, because only that function knows the current overlay. Anything not greater than zero takes the immediate route, which also means a negative duration never reaches setDuration, where the platform would throw.

For the animation itself I use the view's own property animator. The obvious alternative is for the caller to step the percent and call setBrightness repeatedly, but each of those calls can write the preference, resets the window attributes and logs a line. Animating the overlay's alpha leaves one call as one logical change: the window attribute is reset once, the percent is clamped once, and only the view moves between frames. The window brightness override is no candidate either, because this code deliberately leaves it at none and does the darkening with the overlay.

The delicate part is overlap. Once a fade is running, a plain assignment to alpha no longer settles the matter, because the animator keeps writing its own values on later frames. A fade towards 100 is worse, since it finishes by taking the overlay out of the root. So before anything else updateDimOverlay cancels whatever animation the existing overlay has. Cancelling a ViewPropertyAnimator also drops its end action, so an abandoned fade to full brightness cannot later remove an overlay that a newer request has put back to use.

After the cancel the alpha stays where the animation left it, and that is exactly the starting point I want. If a fade from 0.7 towards 0 is stopped at 0.4 by a request for 50 with a duration, the overlay moves from 0.4 to 0.5 without first snapping to either end. If that same request comes without a duration, the alpha is set to 0.5 straight away and nothing is left running to disturb it.

Two cases need their own handling. A newly created View has alpha 1, so fading it in unchanged would begin with solid black, the very flash this is meant to avoid. I therefore create the overlay at alpha 0; on the immediate path the real alpha is assigned further down in the same call, so no frame is drawn in between. At 100 with a duration, removal has to wait for the fade to 0, so a small helper, fadeOutAndRemove, animates and removes the view in its end action. With no overlay present, 100 still does nothing.

Take percent 30 with no overlay on screen. Today the overlay is added and its alpha becomes 0.7 immediately, and a call without fadeMillis does the same afterwards. With fadeMillis = 800 it starts at 0 and reaches 0.7 after 800 ms at the normal animator scale. Then take 100 while that overlay is up: today removeView runs at once, while with 800 the overlay clears from 0.7 to 0 and is removed when the animation ends.

Saving is untouched. When persist is true, setBrightness still stores the clamped target before switching to the UI thread, so the preference holds the final level even while the fade is under way. An activity that calls restoreBrightness in the middle of a persisted fade therefore jumps to that same target, which seems acceptable to me. If the user has turned system animations off, the animator completes without a visible transition and the end action still runs, so the overlay does not linger.

A test should pin the default path first: 30 without a duration gives alpha 0.7 as soon as the UI work runs, and 100 removes the overlay in that same run. For the gradual path it should check that a new overlay starts at 0 and ends at 0.7, and that 100 keeps the view attached until the animation finishes. The most valuable case is interruption: start a fade to 100, ask for 50 before it ends, let time run well past the first duration, and confirm that one overlay remains at 0.5.

@@ -3,7 +3,8 @@
  * alpha comes from a brightness percent, while the window brightness override stays at none.
  * setBrightness clamps the percent, optionally saves it in "app_prefs", then switches to the UI
  * thread, where applyWindowBrightness resets the window attribute and updateDimOverlay adds,
- * reuses or removes the overlay. restoreBrightness reapplies the saved value without writing it
+ * reuses or removes the overlay. With a fade duration the overlay's alpha is animated to the new
+ * level instead of jumping to it. restoreBrightness reapplies the saved value without writing it
  * again. setBrightnessAndNotify first clears the registered listener's schedule.
  */
 package app.device
@@ -30,30 +31,39 @@
         this.listener = listener
     }
 
-    private fun applyWindowBrightness(activity: Activity, percent: Int) {
+    private fun applyWindowBrightness(activity: Activity, percent: Int, fadeMillis: Long) {
         try {
             activity.window.attributes = activity.window.attributes.apply {
                 // O brilho do sistema não é alterado; o escurecimento é feito pelo overlay
                 screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
             }
-            updateDimOverlay(activity, percent)
+            updateDimOverlay(activity, percent, fadeMillis)
             android.util.Log.i("ScreenBrightness", "Brilho do app (overlay): $percent%")
         } catch (e: Exception) {
             android.util.Log.e("ScreenBrightness", "Falha ao aplicar brilho", e)
         }
     }
 
-    private fun updateDimOverlay(activity: Activity, percent: Int) {
+    private fun updateDimOverlay(activity: Activity, percent: Int, fadeMillis: Long) {
         val root = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
         val tag = "playtv_brightness_dim_overlay"
         // The tag lookup finds the overlay added by an earlier call, so repeated calls reuse one
         // view.
         var overlay = root.findViewWithTag<View>(tag) as? DimOverlayView
 
-        // At 100 no dimming is needed, so the overlay is removed instead of being set to alpha 0.
+        // A fade still running from an earlier call would keep writing its own alpha, and could
+        // remove the overlay when it ends, so it is stopped first. The alpha stays where it was.
+        overlay?.animate()?.cancel()
+
+        // At 100 no dimming is needed, so the overlay is removed instead of being left at alpha 0.
+        // With a fade it clears first and is removed when the animation ends.
         if (percent >= 100) {
             if (overlay != null) {
-                root.removeView(overlay)
+                if (fadeMillis > 0L) {
+                    fadeOutAndRemove(root, overlay, fadeMillis)
+                } else {
+                    root.removeView(overlay)
+                }
             }
             return
         }
@@ -61,6 +71,8 @@
         if (overlay == null) {
             overlay = DimOverlayView(activity).apply {
                 this.tag = tag
+                // Starts clear, so that a fade does not begin with a solid black frame.
+                alpha = 0f
                 layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -75,15 +87,34 @@
         overlay.visibility = View.VISIBLE
         // The alpha is the inverse of the percent: 70 gives 0.3 black, and 0 gives fully opaque
         // black.
-        overlay.alpha = 1f - (percent / 100f)
+        val targetAlpha = 1f - (percent / 100f)
+        if (fadeMillis > 0L) {
+            overlay.animate().alpha(targetAlpha).setDuration(fadeMillis).start()
+        } else {
+            overlay.alpha = targetAlpha
+        }
     }
 
-    fun setBrightnessAndNotify(activity: Activity, percent: Int) {
-        listener?.clearSchedule()
-        setBrightness(activity, percent, true)
+    private fun fadeOutAndRemove(root: ViewGroup, overlay: View, fadeMillis: Long) {
+        // The end action does not run when the animation is cancelled, so an overlay that a newer
+        // call reuses stays in place.
+        overlay.animate()
+            .alpha(0f)
+            .setDuration(fadeMillis)
+            .withEndAction { root.removeView(overlay) }
+            .start()
     }
 
-    fun setBrightness(activity: Activity, percent: Int, persist: Boolean) {
+    fun setBrightnessAndNotify(activity: Activity, percent: Int, fadeMillis: Long = 0L) {
+        listener?.clearSchedule()
+        setBrightness(activity, percent, true, fadeMillis)
+    }
+
+    /**
+     * A positive [fadeMillis] moves the dimming gradually from its current level to the new one
+     * over that time; zero or less applies it at once. The saved percent is always the final one.
+     */
+    fun setBrightness(activity: Activity, percent: Int, persist: Boolean, fadeMillis: Long = 0L) {
         // For example, 150 becomes 100 and -5 becomes 0.
         val clamped = percent.coerceIn(0, 100)
         if (persist) {
@@ -92,7 +123,7 @@
         }
         // Deve obrigatoriamente disparar dentro da UI Thread principal
         activity.runOnUiThread {
-            applyWindowBrightness(activity, clamped)
+            applyWindowBrightness(activity, clamped, fadeMillis)
         }
     }
 
